Two absence checks about installed games can pass without the installed-game handling doing anything. The More list check passes if Marble Maze is simply never listed. The recommendation check passes if the saved Rocket Rally record is never shown at all, and also if the check stops the recommendation whenever any game is installed. Each needs a matching case where a different game is installed and the entry does appear, so the exclusion is shown to follow the installed package. A shared way to open and wait for the More list would keep the two list cases in step.

The promotion tests check the installed-game rules in two places. In the More list test, com.example.marblemaze is installed before the cover is built, and after the list fills in, assertNull(find(more, "Marble Maze")) confirms the game is not listed. In recommendationOfAnInstalledGameIsNotShown, a Rocket Rally record is saved through RecommendPrefs.save, com.example.rocketrally is installed, PromptUtil.show runs on a GameActivity, and the test asserts that getNextStartedActivity returns null. Both are absence checks, and an absence check passes whenever nothing shows up, whatever the reason.

For the More list, the comment "Installed before the list loads, so ExcludeInstalledFilter drops it" claims the filter is the cause. Nothing in the file supports that claim. If the list served from stubs/promotion lacked Marble Maze, or if the row text were spelled differently from what find matches, the assertion would still pass. Take the input where Marble Maze is missing from the list and the filter is broken: today the test goes green, because "Tile Tumble" appears, "Rocket Rally" appears, and "Marble Maze" does not.

The recommendation test has the same weakness, plus one more. Its comment, "Saved directly with no show record, so only the installed check can stop it", is an assumption the test never checks. If PromptUtil.show rejected a record saved this way, the assertNull would pass with the installed check never reached. A second failure also passes: a check that suppresses the recommendation whenever any package is installed, rather than the recommended one. The Robolectric package manager always lists this app itself, so such a rule could silently stop every recommendation.

The fix is to give each absence check a positive counterpart that differs in one thing only: which package is installed. For the list, a new case installs com.example.rocketrally instead of com.example.marblemaze. It then expects Marble Maze to be present and Rocket Rally to be absent. Taken together, the two list cases show that whichever game is installed disappears and the other stays. That pins the filter to the package name and proves both titles are in the served list. For the recommendation, a new case saves the same Rocket Rally record, installs com.example.marblemaze, calls PromptUtil.show, and expects the dialog to open with "Rocket Rally" as its title. This shows the record is showable as saved, and that an unrelated install does not block it. So the existing installed case can only fail to start the dialog because the recommended package is installed.

I considered another control: the same test, but with nothing extra installed. That proves less than installing a different game. Installing a different game covers "the record is valid" and also rules out "any install suppresses it". With nothing installed, only the first is covered. The package manager already holds this app in every test, so "nothing extra installed" already differs from "nothing installed", and an explicit second game makes the point clearly. For the same reason, the new list case still asserts that "scrolling cave" is absent, since this app is installed everywhere.

I also considered folding the control into the existing recommendation test, showing first and then installing and showing again. That does not work. The first show records a show count and time, as the game-over test's final comment explains. The second show would then be stopped by that record, and the test would be back to not knowing which rule stopped it. The cases have to stay separate, each starting from the fresh preferences Robolectric gives every test.

Both recommendation cases need the identical record. Otherwise a difference in the saved fields could be what separates shown from not shown. So the RecommendData construction moves into a small private helper next to install, called by both tests with the same arguments it has today: version 2, "rocket.png", the title, an empty description, the market link and the package name. The installed test's comment gains a pointer to the control, because "only the installed check can stop it" is now something the control shows rather than something assumed.

The two list cases open the list the same way: click the More button and wait for "Tile Tumble", because the list fills in from a worker thread. That sequence moves into a helper that returns the MoreActivity after the wait. The worker-thread comment moves with it, so it still describes the await it explains. The existing test then holds `more` as an ordinary local, which is fine: after the helper returns, no lambda in that test captures it. The helper declares throws Exception, which both calling tests already declare.

The existing assertions in the original list test all stay: Rocket Rally present, Marble Maze absent, "scrolling cave" absent, the AdView at its index, the market link for Rocket Rally, and the KEY_USE_NEW_SERVER extra. Only the opening lines are replaced by the helper call. A comment on the Marble Maze assertion now points at the counterpart case, so a reader knows the absence is backed by a presence check.

In the new recommendation case, the dialog is obtained with start(game, RecommendActivity.class), the same way the game-over test obtains it. That helper probably takes the activity the game started and fails if it is not a RecommendActivity, so a missing start fails the test. The title is then read with text(dialog, R.id.r_dlg_title), as the game-over test does. I also click r_dlg_download and check that the opened URI is market://details?id=com.example.rocketrally. That ties the shown dialog to the record that was saved, not to some other stored recommendation.

There are edge cases to keep in view. The new list case awaits "Tile Tumble" and then checks Marble Maze immediately. This relies on the list being filled in one pass, the same assumption the existing test makes when it checks Rocket Rally right after the wait. find matches case-insensitively on contained text, and "Marble Maze" and "Rocket Rally" share no substring, so neither can match the other's row.

The server keeps running in every test, so the dialog's icon fetch in the new recommendation case can complete. The case does not wait for the icon, because only the title and link are asserted. GameActivity is built the same way as in the installed case, so the only difference between the two recommendation cases is the package passed to install.

Tracing the inputs under the new tests: with Marble Maze installed, the list shows Tile Tumble and Rocket Rally and omits Marble Maze and this app; with Rocket Rally installed, it shows Tile Tumble and Marble Maze and omits Rocket Rally and this app. For the recommendation, with com.example.rocketrally installed show starts nothing, and with com.example.marblemaze installed show starts a RecommendActivity titled "Rocket Rally". A filter that dropped nothing would now fail the original list test. A list lacking Marble Maze, or a show that rejected the saved record, would fail the new cases. A check keyed on any install would fail the new recommendation case.

@@ -89,12 +89,11 @@
         // Installed before the list loads, so ExcludeInstalledFilter drops it.
         install("com.example.marblemaze");
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        final MoreActivity more = click(cover, R.id.more, MoreActivity.class);
-        // The list fills in from a worker thread, so the test waits for one entry before checking
-        // the others.
-        await(() -> find(more, "Tile Tumble") != null);
+        MoreActivity more = openMore(cover);
 
         assertTrue(find(more, "Rocket Rally") != null);
+        // The list does carry Marble Maze, as the case with only Rocket Rally installed shows, so
+        // its absence here is the filter's doing.
         assertNull(find(more, "Marble Maze"));
         // This game is installed too.
         assertNull(find(more, "scrolling cave"));
@@ -112,6 +111,21 @@
         MoreHelper.showMoreGames(cover, AdController.INSTANCE, false);
         assertFalse(shadowOf(cover).getNextStartedActivity()
                 .getBooleanExtra(MoreHelper.KEY_USE_NEW_SERVER, true));
+    }
+
+    @Test
+    public void moreFromCoverListsMarbleMazeWhenOnlyAnotherGameIsInstalled() throws Exception {
+        // The mirror of the test above: with a different game installed, Marble Maze has to
+        // appear and the installed one has to go, or the absence checked there would hold however
+        // the filter behaved.
+        install("com.example.rocketrally");
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        MoreActivity more = openMore(cover);
+
+        assertTrue(find(more, "Marble Maze") != null);
+        assertNull(find(more, "Rocket Rally"));
+        // This app is installed in every test, so it stays out here as well.
+        assertNull(find(more, "scrolling cave"));
     }
 
     @Test
@@ -147,13 +161,30 @@
 
     @Test
     public void recommendationOfAnInstalledGameIsNotShown() {
-        // Saved directly with no show record, so only the installed check can stop it.
-        RecommendPrefs.save(context, new RecommendData(2, "rocket.png", "Rocket Rally", "",
-                "market://details?id=com.example.rocketrally", "com.example.rocketrally"));
+        // Saved directly with no show record, so only the installed check can stop it; the case
+        // with only another game installed shows the same record is otherwise shown.
+        saveRocketRally();
         install("com.example.rocketrally");
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         PromptUtil.show(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendationIsShownWhenOnlyAnotherGameIsInstalled() {
+        // The record of the test above with a different game installed. It has to be shown, or
+        // that test would also pass on a record that is never shown, or on a check that stops the
+        // recommendation whenever any game is installed.
+        saveRocketRally();
+        install("com.example.marblemaze");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PromptUtil.show(game);
+
+        RecommendActivity dialog = start(game, RecommendActivity.class);
+        assertEquals("Rocket Rally", text(dialog, R.id.r_dlg_title));
+        dialog.findViewById(R.id.r_dlg_download).performClick();
+        Intent open = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.rocketrally"), open.getData());
     }
 
     @Test
@@ -175,6 +206,15 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Saves a Rocket Rally recommendation with no show record, the same for every test of the
+     * installed check, so only the installed packages differ between them.
+     */
+    private void saveRocketRally() {
+        RecommendPrefs.save(context, new RecommendData(2, "rocket.png", "Rocket Rally", "",
+                "market://details?id=com.example.rocketrally", "com.example.rocketrally"));
+    }
+
     private static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the string, so a title finds its title-and-description
@@ -183,6 +223,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Opens the more-games list from the cover and returns it once filled. The list fills in from
+     * a worker thread, so one entry is awaited before the others are checked.
+     */
+    private static MoreActivity openMore(CoverActivity cover) throws Exception {
+        final MoreActivity more = click(cover, R.id.more, MoreActivity.class);
+        await(() -> find(more, "Tile Tumble") != null);
+        return more;
+    }
+
     private static int centre(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
     }
